The song list screen can only ever show one reply at a time. Each successful response replaces whatever songs were on the activity and rebuilds the list from scratch, so there is no way to load a further page of results under the ones already shown. A follow-up page wipes out the earlier songs and jumps the list back to the top. An empty follow-up page clears the screen entirely.

Requests should be able to ask for their results to be added after the current songs. That mode needs three things. The earlier songs stay in their original order. The view brings the first new song into sight. An empty page leaves the existing list alone. Existing callers that create the callback with just the activity must keep today's replace behaviour.

Today `onSuccess` does the same thing for every reply. It parses the body into a generic map, pulls one field out and re-reads it as an `ArrayList<HashMap<String, Object>>`. It stores that list on the activity with `MusicQqActivity.setSongList` and builds a fresh `MusicQqAdapter` from `getSongList`. Finally it wires both click listeners and calls `setAdapter` on `activity.binding.rv`. Whatever was on the activity before is simply overwritten. That is right for a new search, but there is no way to continue a list.

Take an example. Suppose the activity already holds 20 songs and a second page of 20 arrives. The current lines store only those 20 new songs, so the first 20 are gone. The list is rebuilt with a fresh adapter, so it starts at the top. If the second page is empty, the current lines store an empty list, and the screen that showed 20 songs goes blank.

I want an opt-in append mode carried by the callback itself. Each request already gets its own `MusicQqListCallback` instance bound to the activity, so I add a `public final boolean append` field. I also add a second constructor, `MusicQqListCallback(MusicQqActivity, boolean)`. The existing one-argument constructor delegates to it with `false`. Callers that construct it with the activity keep getting exactly what they get today, including the `super(1)` call. Other code only reads `callback.activity` and calls `decodeXorHex`, and both stay untouched.

In `onSuccess`, the replace path has to stay line-for-line the same in effect. When `append` is false, the parsed `songList` goes straight into `setSongList` as before, even if it is null or empty. In particular, I do not turn a null into an empty list there, because that would change what existing screens see. All the new work sits inside an `if (append)` block placed just before the `setSongList` call.

In append mode, an empty or null page means there is nothing more to show. The method returns early, so the current songs and the current adapter stay as they are. The loading dialog has already been dismissed at the top of `onSuccess`, so returning there leaves no spinner behind. Otherwise I read the current list with `getSongList`. I remember its size as the position of the first new song, and pass it through a small static helper, `mergeSongs`.

`mergeSongs` builds a new `ArrayList`, copies the existing songs in if there are any, and then appends the page. I deliberately do not call `addAll` on the list the activity already holds. That list is probably the one the current adapter was built from, and mutating it before the adapter is swapped could leave the adapter briefly out of step with its data. A fresh list avoids that and keeps the order: old songs first, new page after. The helper assumes the page is non-null, which the early return guarantees.

After installing the adapter, the view would sit at the top, which defeats the point of loading more. So when the first new position is greater than zero, I call `scrollToPosition` with it on `activity.binding.rv`. That field is assigned a `MusicQqAdapter` through `setAdapter`, so it is probably a `RecyclerView`, which offers that call. In replace mode the position stays 0 and no scroll happens, as today. The same goes for append mode when the activity had no songs yet. The delayed `AutoTransition` still runs before the adapter swap in both modes, so its comment stays accurate. The header comment, however, says the callback simply stores the extracted list, so I extend it to describe the append case.

I considered updating the existing adapter in place and notifying it of the inserted range instead of creating a new one. That would avoid the scroll reset. However, I have no guarantee that `MusicQqAdapter` keeps a reference to the list it was given rather than copying it. The file already installs a new adapter on every reply, so staying with that and restoring the position is the safer choice.

With the new lines, the earlier example goes differently. With 20 songs shown and `append` true, a page of 20 yields a stored list of 40 in the original order, and the view scrolls to position 20. An empty page returns early, and the 20 songs remain. With `append` false, both replies behave exactly as before: the first gives a 20-song list at the top, and the second gives an empty list.

A test should pin down four things. Replace mode still stores the parsed page unchanged, including null. Append mode concatenates in order without touching the previously stored list object. An empty or null page in append mode leaves the activity's list and adapter as they were. The scroll target equals the old list size.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a song-list request for MusicQqActivity. On success it parses the JSON
- * body, stores the extracted list of song maps on the activity and installs a new MusicQqAdapter
+ * body, stores the extracted list of song maps on the activity (or, in append mode, the songs
+ * already shown followed by the new page) and installs a new MusicQqAdapter
  * on its RecyclerView, with item and more clicks wired to MusicQqAdapterListener objects bound
  * back to this callback. The loading dialog is dismissed whether the request succeeds or fails.
  */
@@ -23,9 +24,18 @@
 
     public final MusicQqActivity activity;
 
+    // When true, a successful reply adds its songs after the ones already shown instead of
+    // replacing them, so further pages of the same list can be loaded.
+    public final boolean append;
+
     public MusicQqListCallback(MusicQqActivity activity) {
+        this(activity, false);
+    }
+
+    public MusicQqListCallback(MusicQqActivity activity, boolean append) {
         super(1);
         this.activity = activity;
+        this.append = append;
     }
 
     // Decodes a hex string whose bytes are XOR-chained with this class's key.
@@ -50,6 +60,18 @@
         }
     }
 
+    // Joins the songs already shown with a newly received page into a fresh list, keeping their
+    // order and leaving the existing list untouched.
+    private static ArrayList<HashMap<String, Object>> mergeSongs(ArrayList<HashMap<String, Object>> existing,
+                                                                 ArrayList<HashMap<String, Object>> page) {
+        ArrayList<HashMap<String, Object>> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         CacheUtils.loadingDialog.dismiss();
@@ -68,6 +90,17 @@
                     GsonFactory.getSingletonGson().toJson(resultMap.get(decodeXorHex("624f5f5f"))),
                     new MusicQqActivity$2$2().getType()
             );
+            int firstNewPosition = 0;
+            if (append) {
+                if (songList == null || songList.isEmpty()) {
+                    // An empty page means there is nothing more to load; the songs already shown
+                    // and their adapter stay as they are.
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> existing = MusicQqActivity.getSongList(activity);
+                firstNewPosition = existing == null ? 0 : existing.size();
+                songList = mergeSongs(existing, songList);
+            }
             MusicQqActivity.setSongList(activity, songList);
 
             // Starts an automatic transition so the RecyclerView animates when the new adapter
@@ -77,6 +110,10 @@
             adapter.setOnItemClickListener(new MusicQqAdapterListener(MusicQqListCallback.this));
             adapter.setOnMoreClickListener(new MusicQqAdapterListener(MusicQqListCallback.this));
             activity.binding.rv.setAdapter(adapter);
+            if (firstNewPosition > 0) {
+                // A new adapter starts at the top; bring the first appended song into view instead.
+                activity.binding.rv.scrollToPosition(firstNewPosition);
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
